On the verification screen the user must reach over and tap the button after typing the SMS code. Pressing Done or Enter on the keyboard does nothing useful. It should submit the code exactly as the button does, with the same empty-code hint.

Today the only way to send the code is the click handler. For `verification_btn`, `onClick` reads `verification_et` and trims it. If the code is empty it shows the `verification_code_hint` toast. Otherwise it calls `mUserLogic.register(phone, password, verification_code)`. The EditText has no editor action listener, so the keyboard's action key falls back to default behaviour and registration is never triggered from it. For a short numeric code this is an awkward extra step.

I don't want two copies of the trimming, empty check and register call. I'll move that logic out of the switch into a private `submitCode()` method. The button case and a new editor action listener on `verification_et` will both call it. An anonymous `TextView.OnEditorActionListener` set in `init` is the least intrusive option. Making the activity itself implement the interface would change the class declaration for one callback. That listener needs `KeyEvent` and `EditorInfo`, so both imports come along.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft Enter that arrives with a null-safe `KeyEvent` of `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press does not submit twice through the down and up events. When it handles the action it returns true, which keeps the keyboard open. That is useful when the empty-code hint appears and the user needs to keep typing. Any other action returns false, so behaviour stays unchanged. The message the button sends is unchanged: still phone, password and the trimmed code, with `account` unused.

Example: the user types " 1234 " and presses Done. Today nothing is sent. Afterwards `register(phone, password, "1234")` is called, exactly as a button tap does. With an empty field and Done, today nothing happens. Afterwards the `verification_code_hint` toast shows and no request goes out. A test should press the IME Done action on `verification_et` and assert a register call with the trimmed code. It should also check that an empty field sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 		setContentView(R.layout.verification_ui);
 		
 		verification_et = (EditText)findViewById(R.id.verification_et);
+		// The keyboard's Done/Enter key submits the code just like the button.
+		verification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		verification_btn = (Button)findViewById(R.id.verification_btn);
 		verification_btn.setOnClickListener(this);
 		
@@ -105,6 +120,22 @@
 		mUserLogic.validate(account, password, phone, validatecode);
 	}
 
+	/**
+	 * Sends the typed code for registration; used by the button and the keyboard action.
+	 */
+	private void submitCode(){
+		String verification_code = verification_et.getText().toString().trim();
+		// An empty code shows a hint and sends nothing; surrounding spaces are trimmed before
+		// this check.
+		if(StringUtil.isNullOrEmpty(verification_code)){
+			showToast(R.string.verification_code_hint);
+			return;
+		}
+		// Registration is keyed by phone, password and the typed code; the stored account is
+		// not sent.
+		mUserLogic.register(phone, password, verification_code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,16 +143,7 @@
 			finish();
 			break;
 		case R.id.verification_btn:
-			String verification_code = verification_et.getText().toString().trim();
-			// An empty code shows a hint and sends nothing; surrounding spaces are trimmed before
-			// this check.
-			if(StringUtil.isNullOrEmpty(verification_code)){
-				showToast(R.string.verification_code_hint);
-				return;
-			}
-			// Registration is keyed by phone, password and the typed code; the stored account is
-			// not sent.
-			mUserLogic.register(phone, password, verification_code);
+			submitCode();
 			break;
 		default:
 			break;
